Stealth TCP dials can be given server names that are not legal hostnames. Cover domains are checked on their own, so a long one passes and then exceeds the 253-character limit once the exit's label is prefixed. IPv4 addresses also pass as domains, and the label's length is never checked. Because tiers are tried in order, one such entry at the best priority uses up the first pick. Unusable entries should be passed over, with the defaults as fallback. An exit whose label cannot form any legal hostname should be skipped like one without a label, and the log and exception should say so.

The job here is to produce a name that goes into a TLS handshake, and that name is always the label, a dot and the cover domain. The validation looks only at the last of those three. `isValidDomain` caps the domain at 253 characters and each of its parts at 63, then `hostnamesFor` prefixes the label and nobody measures the result. The limit that matters belongs to the whole name, so the check sits one step too early.

Take an exit with the label "a1" and a cover domain of 251 characters, say three parts of 63 and one of 59 joined by dots. The domain is under 253 and every part is legal, so it is accepted. The hostname built from it is 254 characters, one over. If that domain has priority 1 and "example.com" has priority 2, the tier order puts the illegal name first every time, and the shuffle cannot help because it only works inside a tier. With the new check the first entry is dropped for this label and "a1.example.com" is the only candidate.

The second gap is in what counts as a domain. The character test allows digits and the only structural demand is two or more parts, so "10.0.0.1" passes. With label "a1" at priority 1 it gives "a1.10.0.0.1", which is neither an address nor a name anyone can own. Real top-level domains are never purely digits, so a last part made only of digits is a safe sign that the entry is not a domain. After the change "10.0.0.1" is refused, while "1.example.com" and "example.c0m" still pass.

The third gap is the label itself. `hostnamesFor` returns early only when `labelFor` gives null. A label of 64 characters, or an empty one, goes straight into the join; the empty one yields ".example.com". Whether the configuration can ever hand out such a label still has to be checked, but the same measurement on the finished name covers it for free, so I see no reason to leave it open.

The simplest alternative is to lower the domain cap inside `isValidDomain` to leave some headroom. I don't like it, because the headroom depends on the label and the domain list is normalized without knowing any exit. The domain cache also normalizes what it loads and fetches through this object, so a tight guess there would throw away domains that are fine for exits with short labels. The length of the full name has to be judged where the label is known, which is `hostnamesFor`.

The digit rule is the opposite case. It depends on the domain alone, so it belongs in `isValidDomain`, and the cache benefits as well: an address in a fetched or stored list is filtered out when that list is normalized. I add a sentence to the `normalize` comment, since this is a difference its callers can notice.

The two length rules, 253 overall and 1 to 63 per part, are now needed for both the bare domain and the full hostname. I put them in one small helper, `hasLegalLengths`, and let `isValidDomain` use it in place of its own length conditions. An empty domain still fails, because splitting it gives one empty part. A doubled dot still fails for the same reason. The hyphen and character conditions stay as they are.

I deliberately don't run the label through the character test. That test accepts only lowercase letters, digits and hyphens, and a label comes from configuration, possibly with capitals or an underscore that the exit matches as given. Refusing those would switch off stealth dials for an exit that may work today. The label's length, by contrast, is not a matter of taste, since an oversized or empty part cannot be encoded properly in a hostname.

The fallback needs care. Today the defaults step in when normalization leaves nothing. If I only filtered the final list of names, a set in which every domain is too long for the label would give an empty result even though a default would fit. So the filter applies to the normalized input first, and the defaults are used when nothing survives it. They go through the same filter, because a long label can rule them out too.

That makes an empty list possible for an exit that does have a label, which the comment on `hostnamesFor` currently denies. It also makes the existing wording wrong in that case, since both the warning in `pickForAttempt` and `MissingLabelException` say there is no self-SNI label. I keep the exception type: the handshake code already treats it as a reason to stop instead of retrying, and that is just as right for a label that can never produce a legal name. A separate type would slip past those checks.

What changes is the reason at the front of the two messages. `MissingLabelException` gets a second constructor parameter that defaults to the present wording, so constructing it with only an address gives the same text as now. One helper works out the reason by asking whether a label exists, and both the warning and the throw use it. For an exit without a label, both texts come out exactly as they do today. The exception's own comment has to widen to cover the second case.

Callers passing sensible domains should see nothing. For "a1" with "example.com" the name is 14 characters and passes, and the filter keeps the order it is given, so the same entries reach the grouping and shuffling with the same random source. `requireForAttempt` and `nextAfterReject` keep their signatures, and a null from the latter is something the client already handles by reusing the name it had.

Tests should pin the boundary on both sides: with label "a1", a 250-character domain gives a 253-character name and is kept, and a 251-character one is dropped. They should show "10.0.0.1" vanishing from `normalize`, a list holding only an overlong domain falling back to the defaults, and a 64-character label giving an empty list. For that last exit, `requireForAttempt` should throw `MissingLabelException` with the new reason, while an exit without a label keeps the old message.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS server-name hostnames for stealth TCP dials by prefixing an exit's advertised label
  * to a list of cover domains. Domains are first normalized: trimmed, lowercased, validated,
- * deduplicated and sorted by priority. hostnamesFor then orders hostnames tier by tier, shuffling
- * within each tier. pickForAttempt chooses the first hostname not yet excluded. nextAfterReject
+ * deduplicated and sorted by priority. hostnamesFor then drops domains that give no legal hostname
+ * with the label and orders the remaining hostnames tier by tier, shuffling within each tier.
+ * pickForAttempt chooses the first hostname not yet excluded. nextAfterReject
  * and requireForAttempt wrap it, one for retrying after a rejection and one for callers that need
  * a non-null result.
  */
@@ -23,9 +24,21 @@
 
     private const val DEFAULT_PRIORITY = 100
 
-    /** The exit advertises no self-SNI label, so no stealth TCP dial can be built. */
-    class MissingLabelException(address: String) :
-        Exception("No self-SNI label for exit $address — stealth TCP attempt skipped")
+    /** Longest legal hostname in text form, dots included. */
+    private const val MAX_HOSTNAME_LENGTH = 253
+
+    /** Longest legal part between two dots of a hostname. */
+    private const val MAX_LABEL_LENGTH = 63
+
+    private const val NO_LABEL = "No self-SNI label"
+    private const val NO_LEGAL_HOSTNAME = "No legal hostname from self-SNI label"
+
+    /**
+     * The exit advertises no self-SNI label, or one that forms no legal hostname with any domain,
+     * so no stealth TCP dial can be built.
+     */
+    class MissingLabelException(address: String, reason: String = NO_LABEL) :
+        Exception("$reason for exit $address — stealth TCP attempt skipped")
 
     /** The label advertised by [server], or null when it advertises none. */
     fun labelFor(server: ServerInfo): String? = Config.sniLabelForServer(server.address)
@@ -44,6 +57,10 @@
      * Example: " Example.COM. " at priority 5 and "example.com" at 1 collapse to one entry,
      * "example.com" at priority 1. Ties on priority are broken by domain name, so the output order
      * is deterministic.
+     *
+     * Entries that are not domains are dropped, including IPv4 addresses such as "10.0.0.1".
+     * Whether a domain leaves enough room for a label is decided in [hostnamesFor], because it
+     * depends on the exit.
      */
     fun normalize(domains: List<SniDomain>): List<SniDomain> =
         domains
@@ -55,7 +72,11 @@
             .sortedWith(compareBy({ it.priority }, { it.domain }))
 
     /**
-     * Returns an empty list only when the exit has no label.
+     * Returns an empty list only when the exit has no label, or when its label forms no legal
+     * hostname with the given domains or with the defaults.
+     *
+     * Example: with label "a1" a domain of 250 characters is kept, as the hostname has exactly
+     * 253, and a domain of 251 characters is passed over.
      */
     fun hostnamesFor(
         server: ServerInfo,
@@ -63,8 +84,10 @@
         random: Random = Random.Default,
     ): List<String> {
         val label = labelFor(server) ?: return emptyList()
-        // If every given domain is invalid or the list is empty, the defaults are used instead.
-        val source = normalize(domains).ifEmpty { defaultDomains() }
+        // If no given domain is usable with this label or the list is empty, the defaults are used
+        // instead. They have to fit the label as well.
+        val source = usableWith(label, normalize(domains))
+            .ifEmpty { usableWith(label, defaultDomains()) }
         // Lower priority numbers come first, and only order within a tier is random. Example:
         // label "a1" with x.com and y.com at 1 and z.org at 2 gives a1.x.com and a1.y.com in
         // either order, then a1.z.org.
@@ -84,7 +107,7 @@
     ): String? {
         val entries = hostnamesFor(server, domains, random)
         if (entries.isEmpty()) {
-            ConnectionLog.w("No self-SNI label for exit ${server.address} — skipping stealth TCP")
+            ConnectionLog.w("${emptyReason(server)} for exit ${server.address} — skipping stealth TCP")
             return null
         }
         // Exclusion is case-insensitive. If every candidate is excluded, the first entry is
@@ -115,17 +138,33 @@
         excludeHostnames: Set<String> = emptySet(),
     ): String =
         pickForAttempt(server, domains, excludeHostnames)
-            ?: throw MissingLabelException(server.address)
+            ?: throw MissingLabelException(server.address, emptyReason(server))
+
+    /** Says why [hostnamesFor] has no candidates for [server]. */
+    private fun emptyReason(server: ServerInfo): String =
+        if (labelFor(server) == null) NO_LABEL else NO_LEGAL_HOSTNAME
+
+    /** The entries of [domains] that form a hostname of legal length with [label], in order. */
+    private fun usableWith(label: String, domains: List<SniDomain>): List<SniDomain> =
+        domains.filter { hasLegalLengths(hostname(label, it.domain)) }
+
+    /**
+     * Checks the length of [name] as a whole and of each part between dots. Characters are not
+     * looked at, so an exit's label is taken as advertised.
+     */
+    private fun hasLegalLengths(name: String): Boolean =
+        name.length <= MAX_HOSTNAME_LENGTH &&
+            name.split('.').all { it.length in 1..MAX_LABEL_LENGTH }
 
     private fun isValidDomain(domain: String): Boolean {
-        if (domain.isEmpty() || domain.length > 253) return false
+        if (!hasLegalLengths(domain)) return false
         val labels = domain.split('.')
         // Single-label names such as "localhost" are rejected.
         if (labels.size < 2) return false
+        // No top-level domain is all digits, so this is an IPv4 address or a typo.
+        if (labels.last().all { it in '0'..'9' }) return false
         return labels.all { label ->
-            label.isNotEmpty() &&
-                label.length <= 63 &&
-                !label.startsWith('-') &&
+            !label.startsWith('-') &&
                 !label.endsWith('-') &&
                 label.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
         }
